The match search check covers a single happy path: one keyword is typed and sent, and two rows must turn up. It would still pass if the screen searched while the user was typing, listed the same leagues whatever was asked for, or piled the rows up when a search was repeated. Please cover those situations too: typing without sending, a keyword that no league has, and the same search sent twice on one screen. The existing check must stay as strict as it is, so that a break in any of these shows up here.

The present test opens the search screen, puts "Premier" into the input, fires the search action and polls until the row count is 2 or ten seconds have gone by. Then it asserts 2. That proves the rows arrive, but not why they arrive. The typing and the sending happen on neighbouring lines with nothing observed between them, so the test cannot tell which of the two caused the list to fill.

Three faults slip through. A screen that starts its search on every text change passes, because the count reaches 2 either way. A screen or request that ignores the keyword passes, because only one keyword is ever tried. A screen that appends each answer to the rows it already holds passes, because only one search is ever made. Each of these breaks the class comment's promise that a keyword typed and sent lists the leagues of that keyword.

The new cases all need the same screen setup and the same polling, so I first make those reusable. Opening the screen keeps the same Robolectric call chain. Typing becomes its own step, apart from sending, because one of the cases needs the first without the second. Searching is typing followed by the same IME_ACTION_SEARCH call. The original test then reads as open, search, expect 2, with the same keyword and the same ten-second limit.

For the polling I keep the loop as it stands, with its 20 ms looper step and 20 ms sleep, and only let the caller choose the row count to wait for and how long to wait. It returns the last count seen, so the assertion moves to the caller and a timeout still reports the real number. I prefer this to a separate fixed sleep for the negative cases. A fixed sleep would look at the list only once at the end, while polling for the wrong count stops as soon as it appears, even if a later update would hide it again.

The negative cases therefore poll for the count that must not appear and assert that the result differs from it. They get two seconds rather than ten, because a correct screen always uses up the whole window there, and three new cases at ten seconds each would slow the class for little gain. The price is that a wrong answer arriving after those two seconds is missed. That can only let a fault through; it cannot make a correct screen fail.

Typing without sending works out like this. Take a screen that searches on text change, with "Premier" as input. Under the present lines the count reaches 2 and the test passes. Under the new lines the typing case polls for 2, finds it, and assertNotEquals(2, 2) fails. On a screen that waits for the action, the list is probably not shown at this stage, so the count is -1 for the two seconds and the case passes.

For the keyword without leagues I use a string of letters that no league name should contain. I assert only that the count is not 2, rather than demanding 0 or -1. Whether the screen hides the list for an empty answer, or the adapter counts an empty placeholder as a row, still has to be checked, and either would be acceptable behaviour. The case is aimed at the two known leagues turning up for an unrelated keyword, and it catches exactly that.

The repeated search needs the most care. After the first search the count is already 2, so polling for 2 straight after the second would return at once, before any answer could be appended, and would prove nothing. So the case first polls for 4, the doubled count, and asserts it does not appear. On a screen that appends, the count goes from 2 to 4, the loop stops there and assertNotEquals(4, 4) fails. On a screen that replaces its rows, the count never reaches 4 and the window simply runs out.

After that window the same case polls for 2 again with the ten-second limit and asserts it. This covers a screen that empties its list while the second answer is on its way: a passing 0 or -1 is fine, but the two rows must come back. It also catches a second search that loses the rows for good, which the check against 4 alone would let through.

The row count, the keyword and the two time limits now serve several cases, so I give them names next to the backend field. Writing the doubled count as twice the expected one keeps the two tied together if the stub data ever changes. The second keyword stays a literal, since it is used once and its value matters only in that case.

The comments have to follow. The opening comment speaks of one test and of two rows only, the loop comment says it stops at exactly two rows, and the closing one refers to an assertion right below it. I bring all three in line with what the code does. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks the match search screen: a keyword typed into its input and sent with the keyboard's
- * search action must make the results list show two rows. A BackendServer is started from
- * stubs/backend/data before the test and stopped after it. The test then polls, and each round
+ * search action must make the results list show two rows. A keyword that is only typed, or that
+ * no league has, must not show them, and a repeated search must not double them. A BackendServer
+ * is started from stubs/backend/data before each test and stopped after it. The tests poll, and each round
  * both advances the main looper and lets real time pass. results and findList walk the window's
  * view tree to find the shown list that is backed by the search result adapter, and read its row
  * count.
@@ -9,6 +10,7 @@
 package com.galvarel.app.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,9 +34,17 @@
 
 import backend.BackendServer;
 
-/** The match search: a keyword typed and sent lists the backend's leagues of that keyword. */
+/** The match search: a keyword typed and sent lists the backend's leagues of that keyword, once. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchSearchTest {
+
+    /** A keyword of the backend's data, and the number of leagues it has there. */
+    private static final String KEYWORD = "Premier";
+    private static final int LEAGUES = 2;
+
+    /** How long rows may take to appear, and how long to watch for rows that must not. */
+    private static final long APPEAR_MILLIS = 10000;
+    private static final long WATCH_MILLIS = 2000;
 
     private BackendServer backend;
 
@@ -50,15 +60,57 @@
 
     @Test
     public void searchingAKeywordListsItsLeagues() {
-        MatchSearchActivity activity = Robolectric.buildActivity(MatchSearchActivity.class).setup().visible().get();
+        MatchSearchActivity activity = openScreen();
+        search(activity, KEYWORD);
+        assertEquals(LEAGUES, pollResults(activity, LEAGUES, APPEAR_MILLIS));
+    }
+
+    @Test
+    public void typingAKeywordWithoutSendingItDoesNotListItsLeagues() {
+        MatchSearchActivity activity = openScreen();
+        type(activity, KEYWORD);
+        assertNotEquals(LEAGUES, pollResults(activity, LEAGUES, WATCH_MILLIS));
+    }
+
+    @Test
+    public void searchingAKeywordOfNoLeagueDoesNotListTheOthers() {
+        MatchSearchActivity activity = openScreen();
+        search(activity, "Qzxwv");
+        assertNotEquals(LEAGUES, pollResults(activity, LEAGUES, WATCH_MILLIS));
+    }
+
+    @Test
+    public void searchingAKeywordAgainDoesNotDoubleItsLeagues() {
+        MatchSearchActivity activity = openScreen();
+        search(activity, KEYWORD);
+        assertEquals(LEAGUES, pollResults(activity, LEAGUES, APPEAR_MILLIS));
+
+        // The first rows may still show, so watch for the doubled count before expecting them.
+        search(activity, KEYWORD);
+        assertNotEquals(2 * LEAGUES, pollResults(activity, 2 * LEAGUES, WATCH_MILLIS));
+        assertEquals(LEAGUES, pollResults(activity, LEAGUES, APPEAR_MILLIS));
+    }
+
+    private static MatchSearchActivity openScreen() {
+        return Robolectric.buildActivity(MatchSearchActivity.class).setup().visible().get();
+    }
+
+    private static EditText type(MatchSearchActivity activity, String keyword) {
         EditText input = activity.findViewById(R.id.etInput);
-        input.setText("Premier");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        return input;
+    }
 
-        // Polls for up to ten seconds of wall time. Each round runs the main-looper tasks due
-        // within 20 ms and then sleeps 20 ms. The loop stops early once exactly two rows show.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && results(activity) != 2) {
+    private static void search(MatchSearchActivity activity, String keyword) {
+        type(activity, keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the list has the given number of rows or the time is up; the last count seen. */
+    private static int pollResults(MatchSearchActivity activity, int rows, long millis) {
+        // Polls for up to the given wall time. Each round runs the main-looper tasks due
+        // within 20 ms and then sleeps 20 ms. The loop stops early once exactly those rows show.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && results(activity) != rows) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -66,9 +118,9 @@
                 throw new AssertionError(e);
             }
         }
-        // A timeout leaves the loop with -1 or some other count, so this assertion reports the
-        // count that was last seen.
-        assertEquals(2, results(activity));
+        // A timeout leaves the loop with -1 or some other count, which the caller's assertion
+        // then reports.
+        return results(activity);
     }
 
     /** The rows of the results list (-1 while it is not shown). */
